Raising the database version wipes every Jasher bookmark. onUpgrade drops the comments table and rebuilds it from the SQL asset, and its own comment admits the flags are reset. Shipping a corrected asset therefore silently empties each user's bookmark list. A version change should rebuild the content from the asset but keep the user's bookmarks, so each chapter they marked is still marked afterwards. An older build opening a database written by a newer build should also rebuild it the same way. Today that case fails to open the database.

Today the upgrade path is very blunt. onUpgrade runs DROP TABLE IF EXISTS on books, verses and comments, then calls onCreate, which executes every statement read from the asset again. For books and verses that is exactly right: they are read-only content, and a newer asset should replace them wholesale. The comments table is different. Besides the chapter text, it holds the one piece of user state in the database, the bookmark flag that toggleBookmark writes and getListBookmark reads back. The comment inside onUpgrade says plainly that the flags are reset on an upgrade. The DB_VERSION javadoc describes the bump as rebuilding every table from the asset. The only way to ship new content therefore costs every user their bookmarks.

The cause is simply that the drop happens with nothing read first. Once DROP TABLE comments has run, the flags are gone. So the fix has to take a snapshot of the bookmarked chapters before the drop and apply it to the rebuilt table after onCreate.

I need a key that identifies a chapter in both the old table and the new one. The row id is one candidate, since toggleBookmark and getStatusBookmark both address rows by id. But the id is just the asset's numbering, and a corrected asset may well renumber rows. chap_index is the chapter's own position, and the rest of the class treats it that way: getDefaultEnochChapter asks for chap_index 0 as the first chapter, and getListAllEnoch and getListBookmark order by it. Carrying bookmarks over by chap_index is probably the more stable choice, so I key the snapshot on it.

The snapshot reads chap_index from comments where bookmark != 0, ordered by chap_index. I use != 0 rather than the = 1 that getListBookmark binds, because getStatusBookmark treats any non-zero value as bookmarked. A NULL flag fails the comparison and stays unmarked. Rows with a NULL chap_index are excluded, since getInt would turn them into chapter 0 and mark the wrong chapter.

The old database may not have the shape this query expects. The comments table or its bookmark column may not exist in it, for example if it came from an older asset. In that case there is nothing to carry over, and running the SELECT would throw inside the open. So before querying I check the columns with PRAGMA table_info, which returns one row per column and no rows at all for a missing table. That single check covers both the missing table and the missing column. When either column is absent, the snapshot returns null instead of an empty list.

The difference between null and an empty list matters on the restore side. An empty list means the user had the table and bookmarked nothing. That state should be kept exactly, even if the new asset ships some rows flagged. Null means there was no user state, so the asset's own flag values should stand untouched.

Restoring therefore happens in two steps when there is a snapshot. First every flag in the rebuilt comments table is cleared to 0. Then the flag is set to 1 on each row whose chap_index is in the snapshot. I write 1 rather than any other non-zero value because getListBookmark selects bookmark = "1", and a restored bookmark has to show up there.

A chapter the new asset no longer contains matches no row. The update then changes nothing, and that bookmark is dropped, which is the only sensible outcome. If the new asset's comments table lacks the bookmark or chap_index column, there is nowhere to put the flags. The restore checks that too and does nothing, rather than throwing from an update on a missing column.

Atomicity mostly comes for free. The onCreate comment already notes that SQLiteOpenHelper runs it inside a transaction. The same open transaction covers onUpgrade and onDowngrade, which is where onCreate is called from on this path. If reading the asset throws, the drops roll back with everything else, and the old tables and their flags survive. I don't need a temporary table or my own transaction.

Downgrades are the other case. SQLiteOpenHelper's default onDowngrade fails the open with an exception. So a user who installs an older build over a newer one gets a database that won't open at all, on every read this class serves, including getDefaultChapter, getProgress and the Jasher screens. The content is always rebuildable from the asset, so rebuilding is the right answer here too. I put the drop, create and restore sequence into one private rebuild method and call it from both onUpgrade and a new onDowngrade override. The alternative would be to reimplement the upgrade inside onDowngrade, and the two copies could then drift apart.

The helpers that read the snapshot, restore it and check for columns touch only their SQLiteDatabase argument and TABLE_JASHER, so they are static. They take the db from the callback rather than calling getWritableDatabase, which would recurse into the open that is still in progress. rebuild itself stays an instance method because onCreate needs mContext to read the asset. The table name passed into the PRAGMA is the TABLE_JASHER constant, never caller input.

Here is a worked case. A user has bookmarked the chapters with chap_index 3 and 7, and DB_VERSION is raised from 1 to 2. Under the present lines, the next open drops comments, the asset recreates it with its own flags, and getListBookmark("comments") then returns whatever the asset flags, most likely nothing. Under the new lines, the snapshot is the list 3, 7. After onCreate, every flag is set to 0, then rows with chap_index 3 and 7 are set to 1. getListBookmark returns those two chapters in chap_index order, and getStatusBookmark on their ids returns true, whatever ids the new asset gave them. In the second case, a build with DB_VERSION 1 opens a version 2 file. Today the open throws; with the change, that open rebuilds from the version 1 asset and keeps the bookmarks the same way.

Nothing visible to callers changes on a normal first open. onCreate is untouched, and none of the public methods change. Callers such as BookmarkFrag and ReadEnochAtv call getListBookmark("comments") as before, and the existing bookmark tests with id 4 and 99 are unaffected. I also correct the comments that the change makes false: the file header's account of a version bump, the class javadoc, the DB_VERSION javadoc, and the remark in onUpgrade about flags being reset.

A test should pin down the main case. Toggle a bookmark on, call onUpgrade on the writable database with old version 1 and new version 2, and check that getStatusBookmark still returns true for that chapter's row and that getListBookmark still contains it. A second case should have no bookmarks before the upgrade and check that the list is empty afterwards. A third should call onDowngrade and check that it no longer throws and that the bookmark survives it as well.

@@ -1,7 +1,9 @@
 /*
  * Creates and serves the app's SQLite database through one shared helper per application context.
- * On first open, onCreate runs every statement read from the SQL asset, and a version bump drops
- * the three tables and rebuilds them the same way. The read methods pass bound arguments to
+ * On first open, onCreate runs every statement read from the SQL asset, and a version change in
+ * either direction drops the three tables and rebuilds them the same way, then sets again the
+ * bookmark flags the comments table had, matched by chapter index. The read methods pass bound
+ * arguments to
  * rawQuery and map each row through readBook or a DailyVerse or DailyEnoch constructor.
  * Try-with-resources closes every cursor before the result returns. Book rows are merged with the
  * chapters saved through SavePrefUtil. The bookmark methods work only on the comments table,
@@ -35,13 +37,15 @@
 
 /**
  * The app's database: Bible books and verses, and the Jasher chapters (table comments). It is
- * built on first use from the asset bookofjasher.sql.
+ * built on first use from the asset bookofjasher.sql, and rebuilt from it on a version change
+ * while keeping the user's Jasher bookmarks.
  */
 public class SqliteService extends SQLiteOpenHelper {
     private static final String DB_NAME = "bookofjasher.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every
-     * table from the asset.
+     * table from the asset but keeps the bookmarked Jasher chapters. An older build opening a
+     * newer database rebuilds it the same way through onDowngrade.
      */
     private static final int DB_VERSION = 1;
     private static final String SQL_ASSET = "bookofjasher.sql";
@@ -102,12 +106,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The comments table is rebuilt from the asset too, so its bookmark flags are reset on an
-        // upgrade.
+        rebuild(db);
+    }
+
+    /**
+     * An older build opening a database written by a newer one rebuilds it too, instead of
+     * SQLiteOpenHelper's default of failing the open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the three tables and runs the asset again, then puts back the bookmark flags the
+     * comments table had. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its open
+     * transaction, so a failure anywhere here keeps the old tables and their flags.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Read before the drop; null when the old database has no bookmark flags to keep.
+        List<Integer> bookmarked = readBookmarkedChapters(db);
         db.execSQL("DROP TABLE IF EXISTS books");
         db.execSQL("DROP TABLE IF EXISTS verses");
         db.execSQL("DROP TABLE IF EXISTS comments");
         onCreate(db);
+        if (bookmarked != null) {
+            restoreBookmarks(db, bookmarked);
+        }
     }
 
     /**
@@ -142,6 +167,61 @@
             throw new SQLException("Cannot read " + SQL_ASSET + ": " + e.getMessage());
         }
         return statements;
+    }
+
+    /**
+     * The chap_index of every row of comments whose flag is non-zero, in chapter order; null when
+     * the table, its bookmark column or its chap_index column does not exist.
+     */
+    private static List<Integer> readBookmarkedChapters(SQLiteDatabase db) {
+        if (!hasColumn(db, TABLE_JASHER, "bookmark") || !hasColumn(db, TABLE_JASHER, "chap_index")) {
+            return null;
+        }
+        List<Integer> chapters = new ArrayList<>();
+        // A NULL chap_index would read as 0 and mark the first chapter, so such rows are left out.
+        try (Cursor c = db.rawQuery("SELECT chap_index FROM comments"
+                + " WHERE bookmark != 0 AND chap_index IS NOT NULL ORDER BY chap_index", null)) {
+            while (c.moveToNext()) {
+                chapters.add(c.getInt(0));
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Makes the rebuilt comments table carry exactly the given bookmarks: every flag is cleared,
+     * then the rows with these chapter indexes are set to 1, the value getListBookmark selects. A
+     * chapter the new asset no longer has matches no row and is dropped.
+     */
+    private static void restoreBookmarks(SQLiteDatabase db, List<Integer> chapters) {
+        // A new asset without these columns has nowhere to keep the flags.
+        if (!hasColumn(db, TABLE_JASHER, "bookmark") || !hasColumn(db, TABLE_JASHER, "chap_index")) {
+            return;
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.put("bookmark", 0);
+        db.update(TABLE_JASHER, cleared, null, null);
+        ContentValues marked = new ContentValues();
+        marked.put("bookmark", 1);
+        for (Integer chapter : chapters) {
+            db.update(TABLE_JASHER, marked, "chap_index = ?", new String[]{String.valueOf(chapter)});
+        }
+    }
+
+    /**
+     * Whether the table exists in db and has the column; PRAGMA table_info gives one row per
+     * column and none for a missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /************************* Bible *************************/
